When an accessible resource's subscription matches one of the establishments, its establishment name and UAI are overwritten even if the establishment record has no value for them. A label or code supplied by the platform then disappears from the listing. Both accessible-resource listings should keep the platform's value whenever the establishment has nothing to offer in its place, treating name and UAI separately.

Both accessible-resource listings walk the subscriptions of each resource and, when an establishment has the same id as the subscription, set the subscription's label from getNomCourant and its code from getUai. The id comparison is the only condition. Nothing checks whether the establishment actually carries a name or a UAI, so an incomplete establishment record wins over whatever the subscription already holds. The comment in the single-establishment variant says that subscriptions of other establishments keep the name and UAI the platform returned, so those fields can arrive already filled. The step meant to add information can therefore remove it.

Take a subscription for establishment 20 that arrives with label "Lycee A" and code "0750001A", and an establishment 20 whose current name is null and whose UAI is "0750001A". Today the ids match, the label becomes null and the code is rewritten with the same value, so the caller gets a subscription with no name. With the change, the label stays "Lycee A" and the code is still copied. If the establishment has the name "Lycee B" and an empty UAI, today the label becomes "Lycee B" and the code becomes empty; afterwards the label is still "Lycee B" but the code remains "0750001A".

I treat the two values independently, because a missing name says nothing about the UAI. Skipping the whole subscription when either one is absent would throw away a good value. I also count a string of only spaces as absent, since it would blank the display just as null does. A value that does hold text is copied exactly as it stands, without trimming, so complete establishments give the same result as now. Copying only when the subscription's field is empty would be another way to protect the platform's data, but it would reverse the present precedence, where the establishment's current name replaces an older label, and that precedence looks deliberate.

The rule has to be identical in both listings, and written inline it would mean four similar conditions. I put it in one small private method that takes the subscription and the establishment, and both loops call it once the ids match. The matching itself does not move, and subscriptions without a matching establishment are still left alone. The comment that explains the enrichment with establishments 10, 20 and 30 promises the name and UAI without reservation, so it needs a sentence about blank values.

Tests should run each listing with a matching establishment in four states: both values present, name missing, UAI missing, and both missing or made only of spaces. They should check the label and the code separately, and confirm that a filled establishment name still replaces a different platform label. If neither side has a value, the subscription simply keeps what it came with, which is the most this step can offer.

@@ -216,6 +216,7 @@
 		    // one with the same id, which supplies its current name and UAI. Example: with
 		    // establishments 10 and 20 and a resource subscribed by 20 and 30, the subscription
 		    // for 20 gets establishment 20's name and UAI, and the one for 30 is left as returned.
+		    // A name or UAI that is blank on the establishment is not copied.
 		    // Cost grows as resources times subscriptions times establishments.
 		    for (AbonnementDto aboDto : ressourceDto.getAbonnementDtoList())
 		    {
@@ -227,9 +228,7 @@
 			    if (etablissementDto.getEtablissementId()
 				    .equals(aboDto.getIdEtablissementLg()))
 			    {
-				aboDto.setLibelleEtablissementStr(etablissementDto
-					.getNomCourant());
-				aboDto.setCodeRneStr(etablissementDto.getUai());
+				completerAbonnement(aboDto, etablissementDto);
 			    }
 			}
 
@@ -293,8 +292,7 @@
 		    // returned.
 		    if (etablissementDto.getEtablissementId().equals(aboDto.getIdEtablissementLg()))
 		    {
-			aboDto.setLibelleEtablissementStr(etablissementDto.getNomCourant());
-			aboDto.setCodeRneStr(etablissementDto.getUai());
+			completerAbonnement(aboDto, etablissementDto);
 		    }
 		}
 
@@ -316,6 +314,26 @@
 	{
 	    logger.error(e.getMessage(), e);
 	    throw new ServiceTechniqueException(e.getMessage(), e);
+	}
+    }
+
+    /**
+     * Copies the establishment's current name and UAI onto the subscription. Each value is copied
+     * on its own and only when it holds text, so a blank one never replaces what the platform
+     * returned.
+     */
+    private void completerAbonnement(AbonnementDto aboDto, EtablissementDto etablissementDto)
+    {
+	String nomCourant = etablissementDto.getNomCourant();
+	if (nomCourant != null && nomCourant.trim().length() > 0)
+	{
+	    aboDto.setLibelleEtablissementStr(nomCourant);
+	}
+
+	String uai = etablissementDto.getUai();
+	if (uai != null && uai.trim().length() > 0)
+	{
+	    aboDto.setCodeRneStr(uai);
 	}
     }
 
